In the web-style notice dialog with two buttons, a confirm button whose bean carries a link ignores it when the other bean is linked too. The tap only runs callbacks and closes the dialog, so the user never reaches the promised page. Every bean-driven button that shows a linked bean should open that bean's link, in both dialog styles. A linked confirm button should then behave like the linked cancel button beside it: the confirm callback fires and the close callback does not. The link rules are also repeated per button and should exist once, so the buttons cannot drift apart.

The fault is in the web layout for two beans when at least one of them is jump-linked. `renderContent` picks a `confirmBtnBean` and a `cancelBtnBean`, styles each button from its bean, and then attaches listeners. The cancel listener routes the bean it shows. The confirm listener calls `handleDualSecondConfirm`, which fires the close callback, fires the confirm callback and dismisses, without ever looking at a bean.

That is harmless when the bean on confirm has no link, and the selection code tries to arrange exactly that: if bean 0 is not linked, it goes on confirm and bean 1 goes on cancel. In every other case bean 1 goes on confirm. When both beans are linked, the confirm button therefore carries the word and style of a linked bean but does nothing with its link. The present comment even says that the jump on confirm is not followed in that case.

The underlying cause is how the routing is organised. `jumpForSingleCancel`, `jumpForSingleConfirm`, `handleDualSecondCancel` and `jumpForDualCancel` all contain the same decision tree over `btnBeans!![0]`, and `jumpForDualConfirm` contains it again over `btnBeans!![1]`. Each handler has an index baked in, so a listener has to know which index its button came from. The cancel listener does this by comparing `cancelBtnBean` with `btnBeans!![0]` by identity, and the confirm listener has no such step at all.

The smallest repair would be to give the confirm listener the same identity check and let it choose between two of the existing handlers. That would work, but it would add one more place where a button is matched to an index by hand. Adding another indexed copy of the tree would be worse. What a tap needs is the bean on the button, so I make the bean the parameter.

`jumpForSingleCancel` becomes `jumpForBean(bean: HomeDialogBtnBean)`. Its structure stays as it is and only the source of the values changes. A `linkType` of "0" opens a `JumpFunc` with "CS" and the `funcId`, "1" opens one with "BS" and the `jumpUrl`, and "5" uses `jumpType` to pick between those two kinds with both values passed. Any other `linkType` goes to the existing fallback, which fires the close callback. The other four routing handlers are then redundant and go away, along with `handleDualSecondConfirm`.

Take two beans with `linkType` "1" and "0", where bean 1 has the `funcId` "f1". Bean 0 is linked, so bean 1 lands on confirm. Today a tap on confirm fires the close callback and the confirm callback and dismisses, and "f1" is never used. With `jumpForBean(confirmBtnBean)`, the same tap opens `JumpFunc("CS", funid = "f1")` on the current activity, fires the confirm callback and dismisses.

Now take `linkType` "2" and "1". Bean 0 is not linked, so it goes on confirm. Today the tap fires close, then confirm, then dismisses. In the new code "2" matches none of the three linked values, so `jumpForBean` fires the close callback as its fallback and then the confirm callback. The order is the same, which is why `handleDualSecondConfirm` needs no separate replacement for the unlinked case.

One callback difference is deliberate. When the bean on confirm is linked, the close callback no longer fires from that tap, because the routing treats a jump and the close callback as alternatives. The linked cancel button in the same layout already works this way. Firing close only for confirm would leave two equally linked buttons reporting different things, so I prefer the consistent rule.

The home popup manager creates this dialog, and it probably uses the callbacks to decide what to show next. I still have to check that it does not depend on the close callback after a tap on a linked confirm button. Since a linked cancel tap already skips that callback today, any code that handles cancel correctly should probably handle confirm as well.

There is a narrower case under `linkType` "5". If `jumpType` is neither "0" nor "1", the tree opens nothing and does not reach the close fallback. A confirm button with such a bean, beside another linked bean, fires close and confirm today and will fire only confirm. The cancel button already behaves like that for the same data, and the comment in the routing code states it as a rule, so I keep it. The missing-activity case also carries over: no jump opens, but the confirm callback and the dismissal still run.

The remaining call sites only change how they name the bean. In activity style, a single bean is passed as `btnBeans!![0]`, and with two beans confirm passes `btnBeans!![1]` and cancel passes `btnBeans!![0]`, the same indexes the old handlers used. The single linked bean in web style passes `btnBeans!![0]` from whichever button carries it. These expressions stay inside the listeners, so the list is still read at tap time, as it is now.

In the two-bean web layout I pass `confirmBtnBean` and `cancelBtnBean` themselves. The identity comparison disappears, and a tap always routes the bean that styled the button. I also declare both values as non-null `HomeDialogBtnBean`. Both branches assign them from a list whose element type is non-null, so the nullable declaration says something that is never true, and `jumpForBean` takes a non-null bean.

Several comments have to follow the code. The selection comment must stop saying that the confirm jump is dropped. The note in `setBtnBeans` credits the jump handlers with reading the list by index, which becomes the job of the button listeners. The activity layout comment, the `onCloseCallback` description and the remark about linked values should all point to `jumpForBean`.

A test should render the web layout with two linked beans, tap confirm, and check that bean 1's target opens, that the confirm callback fires once and that the close callback does not fire. A second case with `linkType` "2" and "1" should pin close before confirm with no jump. I would also tap cancel in both cases, expecting bean 0 and bean 1 respectively, and run the two-bean activity layout once, because its confirm button now shares the same routing.

@@ -103,8 +103,8 @@
     //不再提示关闭回调
     private var onRemindOffCallback: Callback? = null
     /**
-     * Besides the close button, the jump handlers fire this as a fallback when the bean's linkType
-     * is not "0", "1" or "5".
+     * Besides the close button, jumpForBean fires this as a fallback when the bean's linkType is
+     * not "0", "1" or "5".
      */
     private var onCloseCallback: Callback? = null
 
@@ -209,43 +209,43 @@
 
 
     /**
-     * Routes btnBeans[0]: linkType "0" opens a JumpFunc with only funid; "1" opens one with only
-     * the jump URL; "5" uses jumpType to choose the same two kinds, each carrying both URL and
-     * funcId. Any other linkType fires the close callback instead. The confirm callback and
-     * dismissal follow in every case.
-     */
-    private fun jumpForSingleCancel(it: View) {
-        if (TextUtils.equals(btnBeans!![0].linkType, "0")) {
+     * Routes the bean shown on the tapped button: linkType "0" opens a JumpFunc with only funid;
+     * "1" opens one with only the jump URL; "5" uses jumpType to choose the same two kinds, each
+     * carrying both URL and funcId. Any other linkType fires the close callback instead. The
+     * confirm callback and dismissal follow in every case.
+     */
+    private fun jumpForBean(bean: HomeDialogBtnBean) {
+        if (TextUtils.equals(bean.linkType, "0")) {
             // The jump needs a live current activity; when the tracker returns null, no jump
             // opens, but the confirm callback and dismissal still run.
             val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
             if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("CS", funid = btnBeans!![0].funcId))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "1")) {
+                .openJumpFunc(currentActivity, JumpFunc("CS", funid = bean.funcId))
+        } else if (TextUtils.equals(bean.linkType, "1")) {
             val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
             if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("BS", btnBeans!![0].jumpUrl))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "5")) {
+                .openJumpFunc(currentActivity, JumpFunc("BS", bean.jumpUrl))
+        } else if (TextUtils.equals(bean.linkType, "5")) {
             // Under linkType "5", a jumpType other than "0" or "1" opens nothing and does not fire
             // the close fallback; only confirm and dismiss follow.
-            if (TextUtils.equals("0", btnBeans!![0].jumpType)) {
+            if (TextUtils.equals("0", bean.jumpType)) {
                 val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
                 if (null != currentActivity) JumpHandler.openJumpFunc(
                     currentActivity,
                     JumpFunc(
                         "CS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId
+                        bean.jumpUrl,
+                        bean.funcId
                     )
                 )
-            } else if (TextUtils.equals("1", btnBeans!![0].jumpType)) {
+            } else if (TextUtils.equals("1", bean.jumpType)) {
                 val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
                 if (null != currentActivity) JumpHandler.openJumpFunc(
                     currentActivity,
                     JumpFunc(
                         "BS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId,
+                        bean.jumpUrl,
+                        bean.funcId,
                     )
                 )
             }
@@ -314,49 +314,6 @@
     }
 
     /**
-     * Uses the same routing as jumpForSingleCancel, also on btnBeans[0]; it carries the jump on
-     * the confirm button when useConfirmText is true and a single bean is jump-linked.
-     */
-    private fun jumpForSingleConfirm(it: View) {
-        if (TextUtils.equals(btnBeans!![0].linkType, "0")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("CS", funid = btnBeans!![0].funcId))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "1")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("BS", btnBeans!![0].jumpUrl))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "5")) {
-            if (TextUtils.equals("0", btnBeans!![0].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "CS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId
-                    )
-                )
-            } else if (TextUtils.equals("1", btnBeans!![0].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "BS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId,
-                    )
-                )
-            }
-        } else {
-            if (null != onCloseCallback) onCloseCallback!!.call()
-        }
-        if (null != onConfirmCallback) onConfirmCallback!!.call()
-        dismissDialog()
-    }
-
-
-    /**
      * Two beans, neither jump-linked: this confirm handler fires close before confirm, the reverse
      * of the single-bean handlers.
      */
@@ -376,16 +333,6 @@
     }
 
     /**
-     * Confirm handler when either of two beans is jump-linked. It opens no jump, even when the
-     * bean shown on confirm is itself jump-linked; only close, confirm and dismissal run.
-     */
-    private fun handleDualSecondConfirm(it: View) {
-        if (null != onCloseCallback) onCloseCallback!!.call()
-        if (null != onConfirmCallback) onConfirmCallback!!.call()
-        dismissDialog()
-    }
-
-    /**
      * Confirm ("下一条") handler for a single jump-linked bean when useConfirmText is false: confirm
      * first, then close.
      */
@@ -394,134 +341,6 @@
         if (null != onCloseCallback) onCloseCallback!!.call()
         dismissDialog()
     }
-
-    /**
-     * Routes btnBeans[0], the same way as jumpForSingleCancel. renderContent uses it for the
-     * cancel button of a two-bean web layout when bean 0 was chosen as the cancel bean.
-     */
-    private fun handleDualSecondCancel(it: View) {
-        if (TextUtils.equals(btnBeans!![0].linkType, "0")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("CS", funid = btnBeans!![0].funcId))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "1")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("BS", btnBeans!![0].jumpUrl))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "5")) {
-            if (TextUtils.equals("0", btnBeans!![0].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "CS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId
-                    )
-                )
-            } else if (TextUtils.equals("1", btnBeans!![0].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "BS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId,
-                    )
-                )
-            }
-        } else {
-            if (null != onCloseCallback) onCloseCallback!!.call()
-        }
-        if (null != onConfirmCallback) onConfirmCallback!!.call()
-        dismissDialog()
-    }
-
-
-    /**
-     * Also routes btnBeans[0]; used only by the single-button activity layout.
-     */
-    private fun jumpForDualCancel(it: View) {
-        if (TextUtils.equals(btnBeans!![0].linkType, "0")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("CS", funid = btnBeans!![0].funcId))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "1")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("BS", btnBeans!![0].jumpUrl))
-        } else if (TextUtils.equals(btnBeans!![0].linkType, "5")) {
-            if (TextUtils.equals("0", btnBeans!![0].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "CS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId
-                    )
-                )
-            } else if (TextUtils.equals("1", btnBeans!![0].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "BS",
-                        btnBeans!![0].jumpUrl,
-                        btnBeans!![0].funcId,
-                    )
-                )
-            }
-        } else {
-            if (null != onCloseCallback) onCloseCallback!!.call()
-        }
-        if (null != onConfirmCallback) onConfirmCallback!!.call()
-        dismissDialog()
-    }
-
-    /**
-     * Routes btnBeans[1], so the list must hold at least two beans or the index throws. It serves
-     * the confirm button of the two-bean activity layout, and the cancel button of the two-bean
-     * web layout when bean 1 is the cancel bean.
-     */
-    private fun jumpForDualConfirm(it: View) {
-        if (TextUtils.equals(btnBeans!![1].linkType, "0")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("CS", funid = btnBeans!![1].funcId))
-        } else if (TextUtils.equals(btnBeans!![1].linkType, "1")) {
-            val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-            if (null != currentActivity) JumpHandler
-                .openJumpFunc(currentActivity, JumpFunc("BS", btnBeans!![1].jumpUrl))
-        } else if (TextUtils.equals(btnBeans!![1].linkType, "5")) {
-            if (TextUtils.equals("0", btnBeans!![1].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "CS",
-                        btnBeans!![1].jumpUrl,
-                        btnBeans!![1].funcId
-                    )
-                )
-            } else if (TextUtils.equals("1", btnBeans!![1].jumpType)) {
-                val currentActivity = ActivityLifecycleTracker.getCurrentActivity()
-                if (null != currentActivity) JumpHandler.openJumpFunc(
-                    currentActivity,
-                    JumpFunc(
-                        "BS",
-                        btnBeans!![1].jumpUrl,
-                        btnBeans!![1].funcId,
-                    )
-                )
-            }
-        } else {
-            if (null != onCloseCallback) onCloseCallback!!.call()
-        }
-        if (null != onConfirmCallback) onConfirmCallback!!.call()
-        dismissDialog()
-    }
-
 
     /**
      * Sets a 0.5 background dim each time the layout id is requested, then returns the notice
@@ -615,8 +434,8 @@
      * @param btnBeans 按钮配置
      */
     fun setBtnBeans(btnBeans: List<HomeDialogBtnBean>): NoticeDialog {
-        // The list is kept by reference; renderContent, the jump handlers and onDismiss read it
-        // later by index and size.
+        // The list is kept by reference; renderContent, the button listeners and onDismiss read
+        // it later.
         this.btnBeans = btnBeans
         return this
     }
@@ -775,31 +594,25 @@
             //按钮回调控制
             if (null != btnBeans) {
                 // With beans, both buttons are hidden first and then revealed per size. One bean
-                // shows confirm, styled from bean 0 and routed by jumpForDualCancel. Two beans
-                // show confirm from bean 1 and cancel from bean 0. Other sizes leave the row
-                // visible but with no buttons.
+                // shows confirm from bean 0. Two beans show confirm from bean 1 and cancel from
+                // bean 0. Each button passes its own bean to jumpForBean. Other sizes leave the
+                // row visible but with no buttons.
                 layoutBtn?.setVisibility(View.VISIBLE)
                 tvConfirm?.setVisibility(View.GONE)
                 tvCancel?.setVisibility(View.GONE)
                 if (btnBeans!!.size == 1) {
                     tvConfirm?.setVisibility(View.VISIBLE)
                     styleButton(tvConfirm!!, btnBeans!![0])
-                    tvConfirm?.setOnClickListener { view: View ->
-                        jumpForDualCancel(view)
-                    }
+                    tvConfirm?.setOnClickListener { jumpForBean(btnBeans!![0]) }
                 }
                 if (btnBeans!!.size == 2) {
                     viewSpace?.setVisibility(View.VISIBLE)
                     tvConfirm?.setVisibility(View.VISIBLE)
                     styleButton(tvConfirm!!, btnBeans!![1])
-                    tvConfirm?.setOnClickListener { view: View ->
-                        jumpForDualConfirm(view)
-                    }
+                    tvConfirm?.setOnClickListener { jumpForBean(btnBeans!![1]) }
                     tvCancel?.setVisibility(View.VISIBLE)
                     styleButton(tvCancel!!, btnBeans!![0])
-                    tvCancel?.setOnClickListener { view: View ->
-                        jumpForSingleCancel(view)
-                    }
+                    tvCancel?.setOnClickListener { jumpForBean(btnBeans!![0]) }
                 }
             }
 
@@ -827,7 +640,7 @@
                 }
                 if (btnBeans!!.size == 1) {
                     // The bean counts as jump-linked only for linkType "0", "1" or "5", the same
-                    // values the jump handlers route on.
+                    // values jumpForBean routes on.
                     if (TextUtils.equals(btnBeans!![0].linkType, "0") ||
                         TextUtils.equals(btnBeans!![0].linkType, "1") ||
                         TextUtils.equals(btnBeans!![0].linkType, "5")
@@ -842,9 +655,7 @@
                             }
                             tvConfirm?.setVisibility(View.VISIBLE)
                             styleButton(tvConfirm!!, btnBeans!![0])
-                            tvConfirm?.setOnClickListener { view: View? ->
-                                jumpForSingleConfirm(view!!)
-                            }
+                            tvConfirm?.setOnClickListener { jumpForBean(btnBeans!![0]) }
                         } else {
                             // Here useConfirmText is false, so confirm always reads "下一条". The
                             // jump moves to cancel, and the never-remind checkbox is shown so that
@@ -857,9 +668,7 @@
                             }
                             tvCancel?.setVisibility(View.VISIBLE)
                             styleButton(tvCancel!!, btnBeans!![0])
-                            tvCancel?.setOnClickListener { view: View? ->
-                                jumpForSingleCancel(view!!)
-                            }
+                            tvCancel?.setOnClickListener { jumpForBean(btnBeans!![0]) }
                         }
                     } else {
                         //只有不再提示
@@ -888,8 +697,8 @@
                         TextUtils.equals(btnBeans!![1].linkType, "5")
                     ) {
                         //二选一跳转 不再提示
-                        val confirmBtnBean: HomeDialogBtnBean?
-                        val cancelBtnBean: HomeDialogBtnBean?
+                        val confirmBtnBean: HomeDialogBtnBean
+                        val cancelBtnBean: HomeDialogBtnBean
                         if (!TextUtils.equals(btnBeans!![0].linkType, "0") &&
                             !TextUtils.equals(btnBeans!![0].linkType, "1") &&
                             !TextUtils.equals(btnBeans!![0].linkType, "5")
@@ -897,8 +706,7 @@
                             // If bean 0 is not jump-linked it goes on confirm and bean 1 on
                             // cancel; otherwise bean 1 goes on confirm and bean 0 on cancel. For
                             // example, linkTypes ("2","1") put bean 0 on confirm, while ("1","0")
-                            // put bean 1 on confirm, so when both are linked the jump on confirm
-                            // is not followed.
+                            // put bean 1 on confirm, and then both buttons carry a jump.
                             confirmBtnBean = btnBeans!![0]
                             cancelBtnBean = btnBeans!![1]
                         } else {
@@ -909,20 +717,12 @@
                         layoutNeverRemind?.setVisibility(View.VISIBLE)
                         tvConfirm?.setVisibility(View.VISIBLE)
                         styleButton(tvConfirm!!, confirmBtnBean)
-                        // The confirm button only fires callbacks and dismisses; the jump is
-                        // carried only by the cancel button.
-                        tvConfirm?.setOnClickListener { view: View? ->
-                            handleDualSecondConfirm(view!!)
-                        }
+                        // Each button routes the bean it shows. When the confirm bean is not
+                        // jump-linked, its tap fires close, then confirm, and dismisses.
+                        tvConfirm?.setOnClickListener { jumpForBean(confirmBtnBean) }
                         tvCancel?.setVisibility(View.VISIBLE)
                         styleButton(tvCancel!!, cancelBtnBean)
-                        // Compares by identity to tell which index cancelBtnBean came from, then
-                        // uses the handler that routes that index: 0 through
-                        // handleDualSecondCancel, 1 through jumpForDualConfirm.
-                        tvCancel?.setOnClickListener { view: View ->
-                            if (cancelBtnBean === btnBeans!![0]) handleDualSecondCancel(view)
-                            else jumpForDualConfirm(view)
-                        }
+                        tvCancel?.setOnClickListener { jumpForBean(cancelBtnBean) }
 
                     } else {
                         //只是确认 不再提示
